Loading a damaged or truncated column region file does not reliably fail with an IOException. A version 1 file whose chunk slice runs past the end of the data loads without error, and the missing tail of that chunk is filled with zero bytes. A negative chunk height in a version 2 file passes the height check. An absurd palette count can end in an OutOfMemoryError instead of a clean error. A corrupt region should be rejected as corrupt, so it cannot quietly turn into wrong map data or an unrecoverable error.

fromBytes has one clear contract. It returns a region or throws IOException, and the catch around the body exists to turn any parsing mishap into "Corrupt VM3D column region". That contract only holds if every bad header value either raises a RuntimeException or is checked explicitly. I can find three header values that do neither.

The worst is the version 1 payload loop. It reads an offset and a length per slot, then calls Arrays.copyOfRange(body, start, start + lengths[i]). copyOfRange only throws when the start lies outside the array. When the end lies past the array, it pads the copy with zeros. Take payloadStart 600, a body of 610 bytes, and slot 0 with offset 0 and length 20. Today that yields a 20-byte ColumnChunk payload whose last ten bytes are zero, and load returns normally. The caller then holds a chunk that looks valid, and a later save writes it out again in the version 2 layout, which makes the damage permanent. With the new check, the end is computed as a long, 600 + 0 + 20 = 620. That is compared with body.length, and the load fails with "Truncated VM3D chunk payload at slot 0".

The version 1 headers also accept negative values. The loop skips a slot when lengths[i] <= 0, so a negative length quietly means "absent". A negative offset falls through to copyOfRange and throws there only when the start ends up below zero. A writer never produces either value, so both can only come from damage. I reject them as the headers are read, with "Corrupt VM3D chunk slice" followed by the offset and length. The skip test then becomes lengths[i] == 0. Computing the end as a long also guards against an offset and length whose int sum would wrap round to something that looks in range.

In the version 2 headers, the only check is heights[i] > MAX_HEIGHT. A negative height passes it. Because minimum Y is read only when heights[i] > 0, the negative value also skips the minimum Y. It then goes straight into ColumnCodec.decode through the heights array. A height can come out negative if VarInt.Reader.read returns the raw int of an over-long five-byte varint, which is probably how it behaves. Whatever decode then does with a negative height is probably not a clean IOException. The comment on MAX_HEIGHT promises that oversized heights never reach ColumnCodec.decode, so the check should be a range check. A height of -5 used to pass. Now it throws "Corrupt VM3D chunk height -5", with the same message text that oversized heights already get.

A related edge in the same loop is the minimum Y. toBytes writes the height as maxY - minY + 1, so the reader implicitly assumes minY + height - 1 is a valid maxY. If minY is close to Integer.MAX_VALUE, that sum overflows, and decode would work with a wrapped maxY. I check (long) minYs[i] + heights[i] - 1 against Integer.MAX_VALUE and reject the chunk with a message that names the minimum Y. Real worlds sit nowhere near that limit, so no genuine file is affected. I deliberately do not add any tighter range on minimum Y. Picking bounds would be guesswork about which worlds exist, and the stored format allows any int.

The palette count is the third gap, and the most awkward one because it escapes the catch altogether. new ArrayList<>(paletteSize) with a count of 2147483647 asks the JVM for an array it cannot allocate. That throws OutOfMemoryError, which is an Error rather than a RuntimeException. ColumnStore's load path presumably expects only IOException from ColumnRegion.load. A negative count does throw IllegalArgumentException and is already handled, but only by accident. Every name costs at least one byte, because its length varint needs one byte even for an empty name. So any count above body.length - reader.pos() cannot be genuine. I reject such counts, and negative ones, with "Corrupt VM3D palette size" before the list is allocated. A count of 3 with 40 bytes left passes as it does today.

I considered validating the individual name lengths too. The existing comment is right about those: new String with a negative or overlong length throws StringIndexOutOfBoundsException, the catch turns it into an IOException, and nothing is silently accepted. Adding a check there would only duplicate handling that already works, so I leave it alone.

I also thought about catching Error or OutOfMemoryError in the catch block instead of checking the count. That would hide real memory pressure from unrelated causes behind a "corrupt file" message. The check also only works after the JVM has tried a huge allocation. A direct bound on the count is cheaper and says exactly what is wrong.

All the new throws are IOException thrown inside the try. The catch only intercepts RuntimeException, so the new messages reach the caller unchanged, and so do the existing "Corrupt VM3D chunk height" and truncation messages. toBytes, the stored layout and the version numbers stay as they are, so every file written today still loads. The only difference callers see is that damaged files now fail to load where they used to load wrongly or crash. I also update the MAX_HEIGHT comment, the comment on the minimum Y read, and the version 1 comment, and I give fromBytes a short description of what it rejects, so the documentation matches the new checks.

Tests should build bodies by hand, much as the round-trip test already writes MAGIC followed by a deflated body. One case is a version 1 body whose slot 0 slice ends ten bytes past the body; it must throw IOException rather than return a zero-padded chunk. Another is a version 2 body with a negative height, encoded as a five-byte varint, which must throw. A further case has a palette count larger than the remaining bytes, and must throw IOException rather than OutOfMemoryError. Finally, a normal toBytes and fromBytes round trip, including an empty region and a region with chunks at minY -64, must still succeed, with equal payloads.

@@ -30,8 +30,8 @@
     /** Version 1 stored raw per-chunk payloads; version 2 stores ColumnCodec chunks with explicit height and minimum Y. */
     public static final int VERSION = 2;
     /**
-     * Upper limit for a stored chunk height; fromBytes throws if a larger value appears, so it
-     * never reaches ColumnCodec.decode.
+     * Upper limit for a stored chunk height; fromBytes throws if a larger or a negative value
+     * appears, so neither ever reaches ColumnCodec.decode.
      */
     private static final int MAX_HEIGHT = 4096;
 
@@ -164,6 +164,13 @@
         return out.toByteArray();
     }
 
+    /**
+     * Parses the layout written by toBytes, or the version 1 layout. Any header value that cannot
+     * describe the body that follows it (a palette count larger than the bytes left, a negative or
+     * oversized chunk height, a minimum Y whose maxY would overflow, or a version 1 slice that is
+     * negative or runs past the end) is rejected with an IOException instead of being read
+     * leniently.
+     */
     static ColumnRegion fromBytes(final byte[] data) throws IOException {
         // Needs the four magic bytes plus the version byte before anything is inflated.
         if (data.length < MAGIC.length + 1 || !Arrays.equals(data, 0, MAGIC.length, MAGIC, 0, MAGIC.length)) {
@@ -175,6 +182,12 @@
         try {
             final VarInt.Reader reader = new VarInt.Reader(body, 0);
             final int paletteSize = reader.read();
+            // Every name costs at least its one-byte length prefix, so a count above the bytes
+            // left cannot be genuine. Rejecting it here also keeps a huge count away from the
+            // ArrayList constructor, whose OutOfMemoryError would escape the catch below.
+            if (paletteSize < 0 || paletteSize > body.length - reader.pos()) {
+                throw new IOException("Corrupt VM3D palette size " + paletteSize);
+            }
             final java.util.List<String> names = new java.util.ArrayList<>(paletteSize);
             for (int i = 0; i < paletteSize; i++) {
                 final int length = reader.read();
@@ -190,27 +203,43 @@
                 final int[] minYs = new int[256];
                 final int[] heights = new int[minYs.length];
                 for (int i = 0; i < heights.length; i++) {
-                    // minimum Y is present only for non-zero heights, mirroring toBytes, which
-                    // keeps the reader in step with the stream.
+                    // minimum Y is present only for positive heights, mirroring toBytes, which
+                    // keeps the reader in step with the stream. A negative height can only come
+                    // from damage and would otherwise skip the minimum Y and reach decode.
                     heights[i] = reader.read();
-                    if (heights[i] > MAX_HEIGHT) throw new IOException("Corrupt VM3D chunk height " + heights[i]);
-                    if (heights[i] > 0) minYs[i] = reader.readSigned();
+                    if (heights[i] < 0 || heights[i] > MAX_HEIGHT) throw new IOException("Corrupt VM3D chunk height " + heights[i]);
+                    if (heights[i] > 0) {
+                        minYs[i] = reader.readSigned();
+                        // maxY is minY + height - 1 and must still fit in an int.
+                        if ((long) minYs[i] + heights[i] - 1 > Integer.MAX_VALUE) {
+                            throw new IOException("Corrupt VM3D chunk minimum Y " + minYs[i]);
+                        }
+                    }
                 }
                 final ColumnChunk[] decoded = com.zalmeren.voxelmap.persistent.columns.ColumnCodec.decode(body, reader.pos(), paletteSize, minYs, heights);
                 System.arraycopy(decoded, 0, region.chunks, 0, region.chunks.length);
                 return region;
             }
             // Version 1 stores a varint offset and length per slot into a payload area after the
-            // headers, and each slice becomes a chunk payload unchanged.
+            // headers, and each slice becomes a chunk payload unchanged. A length of 0 marks an
+            // absent chunk; negative values were never written and mean the headers are damaged.
             final int[] offsets = new int[region.chunks.length];
             final int[] lengths = new int[region.chunks.length];
             for (int i = 0; i < region.chunks.length; i++) {
                 offsets[i] = reader.read();
                 lengths[i] = reader.read();
+                if (offsets[i] < 0 || lengths[i] < 0) {
+                    throw new IOException("Corrupt VM3D chunk slice " + offsets[i] + "+" + lengths[i]);
+                }
             }
             final int payloadStart = reader.pos();
             for (int i = 0; i < region.chunks.length; i++) {
-                if (lengths[i] <= 0) continue;
+                if (lengths[i] == 0) continue;
+                // Arrays.copyOfRange pads with zeros when the end lies past the array, so a slice
+                // that overruns the body must be rejected here instead of becoming a chunk whose
+                // tail is silently zero. The sum is taken as a long so it cannot wrap.
+                final long end = (long) payloadStart + offsets[i] + lengths[i];
+                if (end > body.length) throw new IOException("Truncated VM3D chunk payload at slot " + i);
                 final int start = payloadStart + offsets[i];
                 region.chunks[i] = new ColumnChunk(java.util.Arrays.copyOfRange(body, start, start + lengths[i]));
             }
